A long amount in a payment row takes the whole width, pushing the hryvnia sign and expand/collapse label out of sight, so the details can't be opened. Keep both visible and visibly shorten the amount. The label may respond to taps only on itself.

The value `Text` has `maxLines = 1` but no width limit of its own. A `Row` measures its unweighted children first, in order, and gives weighted children only what remains. The value is therefore offered the full row width, then the sign gets the remainder, and the label with `weight(1f)` gets whatever is left after that. Once the value is as wide as the row, the sign and the label are both measured at zero width. The toggle then has no area to tap, and the amount is clipped without any hint that digits are missing.

The priority has to be reversed: the label should be measured at its natural width, and the amount should absorb the shortage. Simply adding a weight to the value while the label keeps `weight(1f)` would split the free space evenly between them, so a short amount would leave the sign away from the digits. Instead I group the value and the sign in a nested `Row` that carries the weight, and I leave the label unweighted. Inside the group the value gets `weight(1f, fill = false)`, so the sign is measured before it and stays right next to a short amount. I use `TextOverflow.Ellipsis` because a silently cut number can be read as a different sum.

Suppose the row has 300dp inside its padding, the sign needs 20dp with its padding, and the label needs 80dp. A 320dp amount currently gets 300dp, and the sign and label get 0dp. With the new layout the label takes 88dp including an 8dp gap, the group gets 212dp, and the amount is ellipsized within 192dp. A 70dp amount looks the same in both cases, with the label's text at the right edge, but its tappable width goes from 210dp to 80dp because the blank space no longer belongs to it.

With zero or one entry there is no label, and the group must not stretch the row, so its `fill` depends on `paymentDetails.size > 1`. A long single amount also keeps its sign this way. A UI test should use a narrow width and a very long first value with two entries, then check that the sign and label are displayed and that a tap calls `onChangeExpandingState` with the flipped flag. A second case with one short entry should pin down that the row still wraps its content.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dradator.composeapp.generated.resources.Res
@@ -39,21 +40,27 @@
         // empty string, so only the sign is shown.
         val value = paymentDetails.entries.firstOrNull()?.value.orEmpty()
 
-        Text(
-            text = value,
-            maxLines = 1,
-            style = SdkTextStyle.titleStyle.copy(fontWeight = FontWeight.W400)
-        )
-        Text("\u20b4", modifier = Modifier.padding(start = 6.dp), style = SdkTextStyle.contentStyle.copy(fontSize = 22.sp, lineHeight = 28.sp))
+        // The amount and its sign get the width that the toggle leaves free, so a long amount is
+        // shortened instead of squeezing the toggle out. Without a toggle they only wrap.
+        Row(modifier = Modifier.weight(1f, fill = paymentDetails.size > 1), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = SdkTextStyle.titleStyle.copy(fontWeight = FontWeight.W400)
+            )
+            Text("\u20b4", modifier = Modifier.padding(start = 6.dp), style = SdkTextStyle.contentStyle.copy(fontSize = 22.sp, lineHeight = 28.sp))
+        }
         // With zero or one entry there is nothing to expand, so no toggle is drawn.
         if (paymentDetails.size > 1){
             val btnText = if (isExpanded) stringResource(Res.string.collapse) else stringResource(Res.string.show_details)
-            // Weight 1f fills the rest of the row and TextAlign.End pushes the label to the right
-            // edge.
+            // The label keeps its natural width; the amount's row fills the rest and so pushes the
+            // label to the right edge.
             Text(
 
                 text = btnText,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.padding(start = 8.dp)
                     .clickableOnce(true) {
                         // No state is kept here: the caller must store the flipped flag and pass
                         // it back as isExpanded for the label to change.
